The link choice documents Width, ImageWidth and ImageHeight as CSS sizes, yet a number passed for one of them through setParameter is stored as bare digits. An Integer 50 becomes "50", which has no unit and is not a usable CSS length. Numbers given for these three parameters should count as pixels and be stored as such, so 50 and 50.0 both read back as "50px". setWidth, setImageWidth and setImageHeight should also accept a whole number of pixels directly. Text, null and numbers with no decimal value, such as NaN, must be stored as today.

The three size parameters of this control, Width, ImageWidth and ImageHeight, are plain strings, and their Javadoc describes each as a CSS size, with "50px" or "...px" as the example. Nothing in the setters checks or completes the text. That is fine for a caller who writes a string, because whoever writes the string also chooses the unit.

The trouble starts in setParameter, which takes an Object. Its cases for the three sizes use the same conversion as Id or ModelId: a value that is neither a String nor null is replaced by its toString(). For an identifier that is sensible. For a size it drops the one piece of information that matters, since a number has no way to say which unit it means, and the result is not a CSS length.

Concretely, setParameter(Parameter.Width, 50) calls setWidth with "50" today. A style declaration with a width of 50 and no unit is invalid CSS, so a browser would normally ignore it, and the link choice would fall back to its natural width without any error. I have not checked how the renderer writes the value out, but the documented contract is a CSS size, and "50" does not meet it. Zero is the only number that survives without a unit.

The typed setters have the matching gap. They accept only String, so a caller who holds a pixel count has to append "px" by hand every time. Calling setWidth(50) does not compile, which is at least honest, but it pushes people towards the generic route, where the same number is accepted and stored in a form that does not work.

Pixels are the natural reading of a bare number here. Every example in the documentation of these parameters uses px, and no other unit is hinted at. Someone who wants a percentage or an em value has to say so in text anyway, and that path stays open.

I want one conversion that all three parameters share, used by both the generic cases and the new typed setters. If each place appended "px" on its own, the rules for fractions and odd number classes would drift apart. A private static method, convertToCssSize, takes an Object, returns null for null, returns the text of anything that is not a Number, and turns a Number into a pixel size.

I considered putting the unit handling inside the String setters, so that "50" would also become "50px". I decide against it. A string is something the caller composed, and rewriting it would change what setWidth("50") followed by getWidth() returns. It would also mean parsing CSS text to tell "50" from "50%", "auto" or a calc expression. Looking only at the Java type of the value avoids all of that: the string "50" stays "50", and the string "50%" stays "50%".

For the typed side I choose overloads that take int. An overload taking Number or Integer would look more general, but setWidth(null) would then match both it and the String version, and the compiler would reject the call as ambiguous. A primitive parameter can never match null, so existing source that clears a size this way still resolves to the String setter. Fractions are rare enough for the typed route that a caller can use setParameter or spell out the text.

Formatting needs a little care. A Double of 50.0 has the text "50.0", and a large double prints in scientific notation, so simply appending the unit would give "50.0px" or something like "1.0E7px". I go through BigDecimal built from the number's text, strip trailing zeros and use the plain notation. Then 50.0 becomes "50px", a BigDecimal of 12.50 becomes "12.5px" where it is "12.50" today, and 1.0E7 becomes "10000000px". Building from the text rather than from doubleValue() also keeps a Float of 0.1 at "0.1px" instead of exposing its binary expansion.

Zero gets its own branch. On older Java releases stripTrailingZeros leaves a value such as 0.0 with its scale, so the result would be "0.0px" there and "0px" elsewhere. Testing signum() first makes every kind of zero come out as "0px", whatever the runtime is.

Some numbers have no decimal value: Double.NaN, the infinities, or a Number subclass whose text is something like "1/2". The BigDecimal constructor throws NumberFormatException for these. The size cases of setParameter do not throw for them today, they store the text, and I do not want a generic caller to meet a new exception here. So the conversion catches that one exception and returns the text unchanged, which means NaN is still stored as "NaN". Negative numbers are not rejected either: -5 gives "-5px", which is as meaningless as a size as the "-5" stored now, and the String setters do not judge their input.

One comment has to move with the behaviour. The note in the Id case says that string-typed parameters store toString() and gives the Integer 42 as an example. That remains correct for Id and the other text parameters but would be wrong for the three sizes, so it must name them as the exception. I also want the Javadoc of the String setters to say plainly that the text is taken as it is and must carry its own unit, with a pointer to the pixel variant.

As for compatibility, the visible difference is limited to numbers passed for these three parameters: code that passes 50 and then compares getWidth() with "50" will now see "50px". That is the purpose of the change. The neighbouring text cases such as ImageAlt and ModelId keep their conversion, so a number given as a model id still reads back as its digits. The component class that builds script calls through the static openMenu and setPopupMenuId is not affected, since neither deals with sizes. Code that finds setters by reflection on the name alone should be checked, as each size now has two; lookups that match the getter's type will still land on the String one.

Tests should pin each parameter through both routes. setParameter with an Integer 50 and setWidth(50) must both read back as "50px", and likewise for the image width and height with, say, 16 and "16px". A table for the generic route should cover 50.0, a BigDecimal of 12.50, 0.0, 1.0E7, NaN, the strings "50" and "50%", and null. A last check that ImageAlt given 42 still yields "42" guards against the pixel rule leaking into ordinary text parameters.

@@ -10,6 +10,7 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -285,11 +286,22 @@
   private String ImageWidth = (String)Parameter.ImageWidth.defaultValue();
   /**
    * Sets the width of the image. See {@link Parameter#ImageWidth}.
+   * The text is stored as it is, so it has to name its unit. Use {@link #setImageWidth(int)} for
+   * a plain number of pixels.
    * @param imageWidth The width of the image as a CSS size <em>(e.g. "...px")</em>.
    */
   public final void setImageWidth(String imageWidth)
   {
     ImageWidth = imageWidth;
+  }
+  /**
+   * Sets the width of the image in pixels. See {@link Parameter#ImageWidth}.
+   * The number is stored as a CSS size, e.g. 16 is stored as "16px".
+   * @param pixels The width of the image in pixels.
+   */
+  public final void setImageWidth(int pixels)
+  {
+    setImageWidth(convertToCssSize(pixels));
   }
   /**
    * Gets the width of the image. See {@link Parameter#ImageWidth}.
@@ -305,11 +317,22 @@
   private String ImageHeight = (String)Parameter.ImageHeight.defaultValue();
   /**
    * Sets the height of the image. See {@link Parameter#ImageHeight}.
+   * The text is stored as it is, so it has to name its unit. Use {@link #setImageHeight(int)} for
+   * a plain number of pixels.
    * @param imageHeight The height of the image as a CSS size <em>(e.g. "...px")</em>.
    */
   public final void setImageHeight(String imageHeight)
   {
     ImageHeight = imageHeight;
+  }
+  /**
+   * Sets the height of the image in pixels. See {@link Parameter#ImageHeight}.
+   * The number is stored as a CSS size, e.g. 16 is stored as "16px".
+   * @param pixels The height of the image in pixels.
+   */
+  public final void setImageHeight(int pixels)
+  {
+    setImageHeight(convertToCssSize(pixels));
   }
   /**
    * Gets the height of the image. See {@link Parameter#ImageHeight}.
@@ -409,11 +432,54 @@
   private String Width = (String)Parameter.Width.defaultValue();
   /**
    * Sets width of a the control as CSS size. See {@link Parameter#Width}.
+   * The text is stored as it is, so it has to name its unit. Use {@link #setWidth(int)} for a
+   * plain number of pixels.
    * @param width The width of the control as CSS size (e.g. 50px).
    */
   public final void setWidth(String width)
   {
     Width = width;
+  }
+  /**
+   * Sets the width of the control in pixels. See {@link Parameter#Width}.
+   * The number is stored as a CSS size, e.g. 50 is stored as "50px".
+   * @param pixels The width of the control in pixels.
+   */
+  public final void setWidth(int pixels)
+  {
+    setWidth(convertToCssSize(pixels));
+  }
+  /**
+   * Converts a value given for one of the size parameters (ImageWidth, ImageHeight, Width) to the
+   * text which is stored for it. A number is taken as a count of pixels. Anything else keeps its
+   * own text, because it may already name a unit or be a keyword such as "auto".
+   * @param value The value to convert. It may be <code>null</code>.
+   * @return The CSS size or <code>null</code> if the value is <code>null</code>.
+   */
+  private static String convertToCssSize(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    if (!(value instanceof Number)) {
+      return text;
+    }
+    try {
+      // Going through the text keeps a Float of 0.1 at "0.1" instead of its binary expansion.
+      BigDecimal pixels = new BigDecimal(text);
+      // Some Java versions do not strip the zeros of a value such as 0.0, so zero is handled
+      // separately.
+      if (pixels.signum() == 0) {
+        return "0px";
+      }
+      // The plain notation avoids sizes with an exponent, e.g. for the Double 1.0E7.
+      return pixels.stripTrailingZeros().toPlainString() + "px";
+    } catch (NumberFormatException e) {
+      // NaN, the infinities and number classes with another notation have no pixel value. Their
+      // text is stored without a unit.
+      return text;
+    }
   }
   /**
    * Gets the width of the control as CSS size. See {@link Parameter#Width}.
@@ -714,8 +780,9 @@
     switch (parameter) {
       case Id:
         // String-typed parameters accept any object by storing its toString(). For example, the
-        // Integer 42 is stored as "42". A null value stays null instead of becoming the text
-        // "null".
+        // Integer 42 is stored as "42". The sizes ImageWidth, ImageHeight and Width are the
+        // exception: they take a number as pixels. A null value stays null instead of becoming
+        // the text "null".
         setId(!(value instanceof String) && value != null ? value.toString() : (String)value);
         break;
       case Tooltip:
@@ -760,10 +827,13 @@
         setImageFirst(value == null ? (Boolean) ILSLinkChoice.Parameter.ImageFirst.defaultValue() : value instanceof Boolean ? (boolean)((Boolean)value) : Boolean.parseBoolean(value.toString()));
         break;
       case ImageWidth:
-        setImageWidth(!(value instanceof String) && value != null ? value.toString() : (String)value);
+        // A number has no unit of its own and is stored as pixels. For example, the Integer 16 is
+        // stored as "16px". Text is stored as it is.
+        setImageWidth(convertToCssSize(value));
         break;
       case ImageHeight:
-        setImageHeight(!(value instanceof String) && value != null ? value.toString() : (String)value);
+        // The conversion is the same as for ImageWidth.
+        setImageHeight(convertToCssSize(value));
         break;
       case ImageAlt:
         setImageAlt(!(value instanceof String) && value != null ? value.toString() : (String)value);
@@ -778,7 +848,8 @@
         setCustomStyle(!(value instanceof String) && value != null ? value.toString() : (String)value);
         break;
       case Width:
-        setWidth(!(value instanceof String) && value != null ? value.toString() : (String)value);
+        // The conversion is the same as for ImageWidth: a number is stored as pixels.
+        setWidth(convertToCssSize(value));
         break;
       case ModelId:
         setModelId(!(value instanceof String) && value != null ? value.toString() : (String)value);
